The non-fiscal consistency check can report diverging cancellation totals for a day whose log is correct. When an item has more than one discount row, its price is counted once per row, which inflates the item cancellations and the item sales total that callers read. The three cancellation totals are also compared as exact doubles, so a trace of binary rounding is enough to raise the error. Each item should count once, net of all its discounts, and only real money differences should be reported. A false alarm sends someone searching for a missing cancellation that does not exist.

The check rests on three cancellation totals, from items, coupons and payments, and records ERRO_TOTALIZADORES_CANC_DIVERGENTES when any two of them differ. For that error to mean something, each total has to be right and the comparison has to ignore differences that are not money. Neither holds today, and both faults push the same way, towards reporting a divergence in a log that is sound.

The first fault is in carregarItem. It joins ITEM_VENDA_NFISCAL directly to ITEM_DESCONTO_NFISCAL and sums PRECO_TOTAL minus DESCONTO minus the joined discount. A left join yields one row per match, so an item with two discount rows appears twice in the sum. Its full price and its own DESCONTO are taken twice, while each copy subtracts only one of the two discounts.

Take a cancelled item with PRECO_TOTAL 10.00, DESCONTO 1.00 and two discount rows of 0.50 and 0.30. Today the query adds 10.00 - 1.00 - 0.50 and 10.00 - 1.00 - 0.30, which is 8.50 plus 8.70, or 17.20. The true net is 10.00 - 1.00 - 0.80, or 8.20. If the coupon and the payment both hold 8.20, the check records an error although all three sources agree. With the discounts summed before the join, the item contributes 8.20 once and nothing is recorded.

The same duplication affects items that are not cancelled, because VENDA_ITEM comes out of the same joined rows. The check does not compare that figure, but it is stored in totalItem and callers can read it through the getters. It therefore drops to the right value for any day where a sold item has several discount rows. That is a visible change, and a wanted one.

Whether the discount table really holds several rows for one item is something I infer; its key has to be checked in the schema. Nothing in the join prevents it, though, and a separate table for item discounts probably exists so that an item can carry more than one. If the key turns out to allow only one row, grouping gives the same discount as before, so the new query is safe either way.

The fix is to join against a derived table that already has one row per item, with SUM(d.DESCONTO) grouped by LOJA, NUM_PDV, DATA, EVENTO_CUPOM and EVENTO_NSU. Those are the columns that tie a discount to its item, so the join can match at most one row. I keep the alias id and the column name DESCONTO, which lets the select expressions and the join conditions stand as they are, including the CASE that turns a missing discount into zero.

I considered two other shapes. A DISTINCT inside the sums would merge different items that happen to have the same net value, which is worse than the present fault. A correlated subquery in each CASE would be correct, but it would repeat the same five-column match for sales and for cancellations, and some databases refuse a subquery inside an aggregate. One grouped derived table states the rule once and keeps the outer query readable.

The derived table carries its own filter on loja and data, plus numPdv when it is not zero. The join alone would give the right result, but without the filter the database might group the discounts of every store and day before discarding nearly all of them. Because the PDV condition is optional, the text is easier to build in a small private method than inline in the concatenation. A numPdv of 0 still means all PDVs there, and NUM_PDV is part of the grouping, so discounts from different PDVs never mix.

The second fault is the comparison itself. The totals are read with getDouble and tested with !=, so two amounts that are equal in cents can still count as different. If a database sums 0.10 and 0.20 in binary floating point, the result is 0.30000000000000004, and against a payment of 0.30 the present condition is true and an error is recorded. How often this happens depends on the column types: exact decimal columns would probably hide it, floating ones would not. The check should not depend on that.

I replace the three exact tests with a helper that calls two totals different when they are at least half a cent apart. In the example above the gap is far below 0.005, so no error is recorded. A real difference of one cent, such as 10.01 against 10.00, is about 0.01 and is still reported, as is 12.50 against 10.00. Rounding each total to whole cents would also work, but two nearly identical values on either side of a rounding boundary could then land on different cents. Measuring the distance has no such edge.

All three pairs are still tested, because closeness is not transitive the way equality is: two totals may each be near a third and still be half a cent apart. There is still a single error per run with the same code and text, and the catch block still records its own error when a loader fails. The discount query text is built while carregarItem runs, inside the same try, so a lost connection should end in that catch as it does now. The known call with loja 9325, numPdv 5 and numCupom 0 needs no change.

The tests worth having are a cancelled item with discounts of 0.50 and 0.30 whose coupon and payment are 8.20, expecting no error, and the same item not cancelled, expecting 8.20 in the item sales total. An item with a single discount row and one with none should keep their present nets. For the comparison, totals that differ only by binary noise should pass and a one-cent gap should still record the error. One case with numPdv 0 and discounts on two PDVs would confirm that the grouping keeps them apart.

@@ -1,10 +1,10 @@
 /*
  * Checks a day's non-fiscal sales log for one store. It loads totals from five tables into the
- * inherited total fields, then compares the three cancellation totals. Its consistir replaces the
- * base one entirely, so the NFC-e queries never run here, and it must store loja, data and numPdv
- * before calling the loaders, which read those fields. Each loader reads one aggregate row and
- * overwrites its fields only when a row comes back; the sale totals are left for callers through
- * the getters.
+ * inherited total fields, then compares the three cancellation totals, ignoring differences
+ * smaller than half a cent. Its consistir replaces the base one entirely, so the NFC-e queries
+ * never run here, and it must store loja, data and numPdv before calling the loaders, which read
+ * those fields. Each loader reads one aggregate row and overwrites its fields only when a row
+ * comes back; the sale totals are left for callers through the getters.
  */
 package br.com.brivavel.visualstore.log.consistencia;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class ConsisteLogNaoFiscal extends ConsisteLogGenerico {
+
+    /**
+     * Smallest gap between two totals that counts as a divergence. Totals are sums held in double,
+     * so equal amounts may differ by binary rounding, while a real difference is at least one cent.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
 
     public ConsisteLogNaoFiscal(Conexao conLog) {
         this.setConLog(conLog);
@@ -34,9 +40,11 @@
             carregarOper();
             carregarFinaliz();
             carregarDia();
-            // Item, coupon and payment cancellations must all be equal; for instance 12.50, 12.50
-            // and 10.00 records a single error, whichever pair differs.
-            if (totalCancCupom != totalCancItem || totalCancCupom != totalCancFinaliz || totalCancItem != totalCancFinaliz) {
+            // Item, coupon and payment cancellations must all agree to within half a cent; for
+            // instance 12.50, 12.50 and 10.00 records a single error, whichever pair differs.
+            if (divergem(totalCancCupom, totalCancItem)
+                    || divergem(totalCancCupom, totalCancFinaliz)
+                    || divergem(totalCancItem, totalCancFinaliz)) {
                 objErros.gerarErro(ERRO_TOTALIZADORES_CANC_DIVERGENTES, "Totalizadores de cancelamento divergentes");
             }
         } catch (Exception e) {
@@ -47,9 +55,18 @@
 
 
     /**
-     * Nets each item as PRECO_TOTAL minus its DESCONTO minus any matching ITEM_DESCONTO_NFISCAL
-     * DESCONTO, which counts as zero when no discount row joins. Each net is summed into sales or
-     * cancellations by CANCELADO; for example 10.00 - 1.00 - 0.50 gives 8.50.
+     * Tells whether two totals differ by real money. For example 0.30000000000000004 and 0.30
+     * agree, while 10.01 and 10.00 diverge.
+     */
+    private boolean divergem(double totalA, double totalB) {
+        return Math.abs(totalA - totalB) >= MEIO_CENTAVO;
+    }
+
+    /**
+     * Nets each item as PRECO_TOTAL minus its DESCONTO minus the sum of its ITEM_DESCONTO_NFISCAL
+     * rows, which counts as zero when the item has none. Each net is summed once into sales or
+     * cancellations by CANCELADO; for example 10.00 - 1.00 with discount rows of 0.50 and 0.30
+     * gives 8.20.
      */
     public void carregarItem() {
         String sql = " SELECT " +
@@ -61,7 +78,7 @@
                 " THEN i.PRECO_TOTAL - i.DESCONTO - CASE WHEN id.DESCONTO IS NULL THEN 0 ELSE id.DESCONTO END " +
                 " ELSE 0 END) AS CANC_ITEM " +
                 " FROM ITEM_VENDA_NFISCAL i " +
-                " LEFT JOIN ITEM_DESCONTO_NFISCAL id " +
+                " LEFT JOIN (" + sqlDescontoPorItem() + ") id " +
                 " ON id.LOJA = i.LOJA " +
                 " AND id.NUM_PDV = i.NUM_PDV " +
                 " AND id.DATA = i.DATA " +
@@ -78,6 +95,24 @@
             totalCancItem = rst.getDouble("CANC_ITEM");
         }
         rst.close();
+    }
+
+    /**
+     * Builds the query that adds up the discount rows of each item, giving at most one row per
+     * item. Joining the table directly would repeat an item, and its price, once per discount.
+     */
+    private String sqlDescontoPorItem() {
+        String sql = " SELECT " +
+                " d.LOJA, d.NUM_PDV, d.DATA, d.EVENTO_CUPOM, d.EVENTO_NSU, " +
+                " SUM(d.DESCONTO) AS DESCONTO " +
+                " FROM ITEM_DESCONTO_NFISCAL d " +
+                " WHERE d.LOJA = " + getConLog().toString(loja) +
+                " AND d.DATA = " + getConLog().toString(data);
+        // Same PDV rule as the item query: 0 means all PDVs.
+        if (numPdv != 0)
+            sql += " AND d.NUM_PDV = " + getConLog().toString(numPdv);
+        sql += " GROUP BY d.LOJA, d.NUM_PDV, d.DATA, d.EVENTO_CUPOM, d.EVENTO_NSU ";
+        return sql;
     }
 
     /**
